Rounded rectangles that carry no path lose half of their corner radius. The radius arrives as a pair, one value for x and one for y, but drawShape uses the x value on both axes, so an elliptical corner of 8 by 4 comes out as 8 by 8. Such shapes should be drawn with both radii as given. Corners with equal radii, rounded rectangles with a path, and plain rectangles must draw as they do now. The float packing is also spelled out by hand in several slightly different forms; it should be written once, so no half can go astray again.

The fault sits in the last stretch of drawShape, reached when a RoundRectShape has a null path. There cornerRadius is a long holding two floats, yet the code shifts it right by 32, turns the high half into a single float called radius, and packs that float into both halves of a new long. The low half of the incoming value is never read. The comment above it even spells out the effect: a radius packed as (8f, 4f) draws with 8f in x and in y.

With real bits, 8f is 0x41000000 and 4f is 0x40800000, so the incoming radius is 0x4100000040800000. The present lines hand drawRoundRect 0x4100000041000000, a circular corner. Passing cornerRadius on untouched hands over 0x4100000040800000, which is the pair the shape asked for. For a radius of (8f, 8f) the incoming value is already 0x4100000041000000, so unpacking and repacking yields the same long as passing it through, and equal radii give the draw scope the same argument as before.

I could read the low half as well and pack the two floats again, but that takes a value apart only to rebuild it. The argument drawRoundRect receives today is already a packed pair in the layout the class comment describes, so no conversion is needed and the simplest correct code is to forward the field. Another way would be to build a path whenever the two radii differ, but nothing here creates paths, and the call already has room for both axes. The draw scope should honour a differing y radius, since it takes a pair; that still has to be checked on its side.

The packing itself is the other half of the work, because it is what makes this kind of slip easy to write and hard to spot. The same shift, mask and or appear for the rectangle's top left, for the rounded rectangle's top left, size and radius, and again in packRectSize, sometimes with the mask on the left, sometimes on the right, and sometimes spread over temporaries. I want one private helper, packFloats, that takes the first and second float, with every remaining pair in this class going through it. It stays private because the need is local, and packRectSize keeps its name, signature and result since other code probably calls it.

The detail the helper must keep is the low mask. Take a rectangle with left 10f and top -5f. The bits of -5f are 0xC0A00000, which is a negative int, so widening it to long fills the high half with ones; an or without the mask would wipe out the left coordinate. With the mask the result is 0x41200000C0A00000, under both the present expression and the helper. The explanation of that belongs beside the helper now, not in the rectangle branch, where only the note about alpha and the color filter still applies.

Two other comments need care. The one about a rounded rectangle with a path says that drawing from the path skips the corner math, and there is no corner math left to skip, so it should simply say that the path wins whatever the radius is. The class comment should point at the helper and say that already packed values travel whole. One visible consequence deserves attention: a shape that fills only the high half, say (8f, 0f), gets 8f on both axes today and will get 0f in y afterwards. That follows from honouring the pair, but any code building radii that way would have to set both halves.

A test with a recording draw scope should pin this down. A RoundRectShape without a path and with radius (8f, 4f) must pass 0x4100000040800000, and one with (8f, 8f) must pass 0x4100000041000000. A shape that has a path must still go to drawPath even when its radii differ. A plain rectangle and a rounded one, each with left 10f and top -5f, should both report a top left of 0x41200000C0A00000, which guards the mask. Finally, packRectSize for left 10, right 30, top 5 and bottom 20 should still unpack to 20f and 15f.

@@ -2,7 +2,8 @@
  * Fills a shape in one color on a draw scope, handling three shape kinds: plain rectangles,
  * rounded rectangles and paths. Points, sizes and radii are passed as pairs of floats packed into
  * one long, with the first float's raw bits in the high 32 bits and the second's in the low 32
- * bits, the same layout packRectSize produces.
+ * bits. packFloats is the one place in this class that builds this layout; a value that already
+ * arrives packed, such as a corner radius, is passed on whole.
  */
 package app.core;
 
@@ -14,10 +15,8 @@
     public static void drawShape(DrawScope drawScope, ShapeSpec drawable, long color) {
         if (drawable instanceof RectShape) {
             FloatRect rect = ((RectShape) drawable).rect;
-            // The top-left corner packs left high and top low. The low mask keeps a negative top,
-            // whose int bits sign-extend, from overwriting the high half. The shape is drawn at
-            // alpha 1 with no color filter.
-            drawScope.drawRect(color, ((long) Float.floatToRawIntBits(rect.left) << 32) | (4294967295L & Float.floatToRawIntBits(rect.top)), packRectSize(rect), 1.0f, null, 3);
+            // The shape is drawn at alpha 1 with no color filter.
+            drawScope.drawRect(color, packFloats(rect.left, rect.top), packRectSize(rect), 1.0f, null, 3);
             return;
         }
         boolean isRoundRect = drawable instanceof RoundRectShape;
@@ -33,22 +32,18 @@
         }
         RoundRectShape roundRectShape = (RoundRectShape) drawable;
         PathHolder path = roundRectShape.path;
-        // A rounded rectangle that already carries a path is drawn from that path, which skips the
-        // corner math.
+        // A rounded rectangle that already carries a path is drawn from that path, whatever its
+        // corner radius is.
         if (path != null) {
             drawScope.drawPath(path, color, paint);
             return;
         }
         RoundRect roundRect = roundRectShape.roundRect;
-        // Takes only the first, high float of the packed corner radius and uses it for both axes;
-        // e.g. a radius packed as (8f, 4f) draws with 8f in x and in y.
-        float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-        long leftBits = Float.floatToRawIntBits(roundRect.left);
-        long topBits = Float.floatToRawIntBits(roundRect.top) & 4294967295L;
-        long topLeft = (leftBits << 32) | topBits;
-        long size = ((long) Float.floatToRawIntBits(roundRect.width()) << 32) | (Float.floatToRawIntBits(roundRect.height()) & 4294967295L);
-        long radiusBits = Float.floatToRawIntBits(radius);
-        drawScope.drawRoundRect(1.0f, color, topLeft, size, (radiusBits << 32) | (Float.floatToRawIntBits(radius) & 4294967295L));
+        long topLeft = packFloats(roundRect.left, roundRect.top);
+        long size = packFloats(roundRect.width(), roundRect.height());
+        // The corner radius is already packed as x and y, so both axes go through unchanged; e.g. a
+        // radius packed as (8f, 4f) draws with 8f in x and 4f in y.
+        drawScope.drawRoundRect(1.0f, color, topLeft, size, roundRect.cornerRadius);
     }
 
     /** Packs the rectangle's width (high 32 bits) and height (low 32 bits) into one long. */
@@ -57,6 +52,16 @@
         float height = p.bottom - p.top;
         // e.g. left 10, right 30, top 5 and bottom 20 pack width 20f in the high half and height
         // 15f in the low half.
-        return ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height));
+        return packFloats(width, height);
+    }
+
+    /**
+     * Packs two floats into one long, the first one's raw bits in the high 32 bits and the second
+     * one's in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        // The low mask keeps a negative second float, whose int bits sign-extend, from overwriting
+        // the high half; e.g. (10f, -5f) still reads back as 10f and -5f.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
     }
 }
